Every bar on the flash settings screen can be moved, but none can be put back to where it started. Once someone drags the flashing speed or the battery threshold around, the only way back to the shipped value is to find that exact position by hand. On the 10 to 500 ms speed bar that is fiddly, and nothing on screen even says what the default was. Users need a quick way to restore a single setting to its default, with that default stored straight away like every other change and a brief confirmation that it happened.

Today all four settings go through bindSeekBar, which reads the stored int with prefs.getInt(key, defaultValue), shifts it by min to get a progress, and attaches a listener. The listener writes progress + min back under the same key and refreshes the label on every change. The defaultValue passed in is used only as the fallback when nothing is stored yet. Once the user moves a bar, that default can no longer be reached from the screen except by dragging to the right spot, and the screen gives no hint of which spot that is.

The most natural handle is already there: each bar comes with its own label TextView. A long press on the label needs no new view, so the layout stays as it is, and it cannot be triggered by the ordinary drag on the bar. A long press on the SeekBar itself would fight with touch tracking. A separate "reset all" control would need a new view id in the layout, and it would throw away settings the user meant to keep. Resetting one setting at a time fits the way bindSeekBar already handles each setting alone.

Inside bindSeekBar everything needed is in scope: key, defaultValue, min, label, labelView and the bar. The long click handler sets the bar to defaultValue - min. The change listener is attached by then, and the existing comment already says onProgressChanged also runs for changes made in code. That call therefore stores progress + min, which is exactly defaultValue, and rewrites the label. SeekBar only reports a change when the progress actually differs, though, so the handler also writes defaultValue and sets the label itself before moving the bar. That way the reset never depends on whether a callback fires. The second write from the listener stores the same value and does no harm. A short Toast confirms the reset, because a label that already showed the default would otherwise give no feedback at all.

To be captured by the anonymous OnLongClickListener, seekBar and the defaultValue parameter have to become final. key, min and label are final already. Marking a parameter final does not change the private method's signature for its callers, and the four calls in onCreate stay as they are. setOnLongClickListener makes the TextView long-clickable by itself, so nothing has to be set on the view first.

Some examples. FLASHES_PER_MESSAGE stored as 7 sits at progress 6 on a bar of max 9, and its label reads "Flashes per message: 7". After a long press on the label, the bar moves to progress 1, the preference holds 2 and the label reads "Flashes per message: 2". For Battery_Percent stored at 20, the bar jumps from progress 20 to 5, the preference becomes 5 and the label reads "No flashing at or below 5% battery". If FLASHING_SPEED already holds its default of 30, the bar stays at progress 20 and no change callback fires. The explicit write and the label update in the handler still leave 30 stored and shown, and the Toast still appears.

Edge cases: a stored value outside the range is still clamped by setProgress when the screen opens, as it is now. A reset always lands inside the range, because every default (3, 30, 2 and 5) lies within its own min to max. Since the reset goes through the same preference key and the same int type, FlashBlinkService and SMSReceiverBroadcast probably pick it up with no change on their side. No stored format changes.

The file's header comment and the method's javadoc describe how values are loaded and written, so both get a sentence about the long press. The class javadoc mentions that each setting can be restored. The new comment next to the handler explains why the value is written there and not left to the bar's listener alone. Imports for View and Toast come in with the change.

A test in the settings test, which already opens this screen from the main activity, should move a bar away from its default and long-press its label. It should then assert that the stored int under the key equals the default, that the bar's progress is default minus min, and that the label text matches. A second case should long-press while the value is already the default and check that the stored value and label still match it.

@@ -2,19 +2,23 @@
  * Binds four seek bars to integer preferences through one helper, each with its own key, default
  * and range. A SeekBar only counts up from zero, so bindSeekBar shifts by the minimum both when
  * loading and when saving. Nothing is stored on leaving the screen, because every move is written
- * at once.
+ * at once. A long press on a bar's label puts that one setting back to its default, which is
+ * written at once as well.
  */
 package taltevel.flashoncall.flashonsms;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Sets the flash pattern and the battery threshold that FlashBlinkService and
- * SMSReceiverBroadcast read, each stored as soon as its bar moves.
+ * SMSReceiverBroadcast read, each stored as soon as its bar moves. Each setting can be restored to
+ * its default by holding its label.
  */
 public class FlashSettings extends Activity {
 
@@ -39,10 +43,11 @@
 
     /**
      * The bar runs from min to max; its label shows the value, which is stored on every change.
+     * Holding the label restores defaultValue.
      */
-    private void bindSeekBar(int barId, int labelId, final String key, int defaultValue, final int min, int max,
-                             final String label) {
-        SeekBar seekBar = findViewById(barId);
+    private void bindSeekBar(int barId, int labelId, final String key, final int defaultValue, final int min,
+                             int max, final String label) {
+        final SeekBar seekBar = findViewById(barId);
         final TextView labelView = findViewById(labelId);
         int value = prefs.getInt(key, defaultValue);
         labelView.setText(String.format(label, value));
@@ -69,5 +74,18 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Holding the label puts the bar back on its default. The change listener stores that move
+        // like any other, but the value is also written here, because setProgress reports nothing
+        // when the bar already sits at the default position.
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prefs.edit().putInt(key, defaultValue).apply();
+                labelView.setText(String.format(label, defaultValue));
+                seekBar.setProgress(defaultValue - min);
+                Toast.makeText(FlashSettings.this, "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
